Manifest meta-data can only be read here as a string or an integer, so feature switches declared as boolean meta-data (android:value="true") have to be read as text and compared by hand at every call site. Separately, an app whose manifest declares no meta-data at all makes each lookup throw internally and print a stack trace before the default comes back. That is noise for an ordinary configuration. Please add a way to read boolean meta-data with a caller-supplied default. Also make a missing meta-data section quietly give the default instead of being treated as an error.

The class already has two meta-data readers, getManifestString and getManifestInt. Both ask the PackageManager for the ApplicationInfo with GET_META_DATA, call applicationInfo.metaData.get(key), and convert the result if it is not null. Everything runs inside a try block whose catch prints the stack trace and leaves the caller's dvalue in place. Functionally that is sound, but it has two rough edges.

The first is the missing boolean reader. The platform stores a meta-data entry with android:value="true" as a Boolean in the bundle. Today a caller can only get at it through getManifestString, which gives back "true" or "false" as text, and then has to parse it. Going through getManifestInt fails: new Integer("true") throws NumberFormatException, which is caught, a stack trace is printed, and dvalue comes back. A switch like that is the most natural thing to put in manifest meta-data, so the class should read it directly.

The second is how a missing meta-data section is handled. When the application element has no meta-data children, ApplicationInfo.metaData is null. The existing comment in getManifestString says so, and notes that the resulting exception is caught and dvalue is returned. The answer comes out right, but the route is a NullPointerException and a printed stack trace on every lookup. Nothing is actually wrong in that case, so the log is misleading. The same path exists in getManifestInt without a comment.

I want a single private helper, getMetaDataValue(context, key), that does the PackageManager call, reads the metaData bundle into a local Bundle, returns null if the bundle is null, and otherwise returns metaData.get(key). It declares PackageManager.NameNotFoundException, and the public methods keep their own try/catch, so a genuinely failed package lookup still prints and falls back exactly as before. Because a null return from the helper already means "use dvalue" in each caller's if(obj != null) check, an absent bundle and an absent key now look the same: quiet, and dvalue is returned. This needs an import of android.os.Bundle. ApplicationInfo stays imported because the helper still uses it.

I considered adding a plain null check for metaData inside each of the two existing methods, plus a third copy in the new boolean method. The three methods would then repeat the same six lines of PackageManager plumbing, and the next typed reader would need a fourth copy. The helper keeps each public method down to what actually differs, which is the conversion of the raw object. I also thought about caching the ApplicationInfo in a static field, like the version fields. But meta-data reads are rare, and caching is not what this task is about, so each call still asks the PackageManager.

The new getManifestBoolean(context, key, dvalue) takes and returns Boolean. That matches getManifestInt, which uses Integer, so a caller can pass null as "no opinion". The conversion rules: a Boolean is returned as is. A Number counts as true when its double value is non-zero, because android:value="1" is stored as an Integer and "0.5" as a Float, and I don't want a fractional value truncated to false. Anything else goes through toString().trim() and is accepted only if it equals "true" or "false" ignoring case. Other text, such as "yes", leaves dvalue, and so does a missing key. I deliberately avoid Boolean.valueOf(String) for the text case, because it turns every unknown string into false and would override a dvalue of true.

Some examples. With android:value="true" under key "push.enable", getManifestString(ctx, "push.enable", "x") gives "true" both now and afterwards. getManifestInt gives dvalue both times, after a printed NumberFormatException. The new getManifestBoolean gives Boolean.TRUE. For an app with no meta-data at all, getManifestString(ctx, "channel", "default") currently prints a NullPointerException trace and returns "default". Afterwards it returns "default" with nothing printed. For android:value="0", getManifestBoolean returns Boolean.FALSE. For android:value="maybe" it returns whatever dvalue was passed.

The behaviour callers see from the existing readers does not change. getManifestString still returns obj.toString() when the key exists and dvalue otherwise. getManifestInt still builds new Integer(obj.toString()), so a numeric string still parses and a non-numeric value still throws NumberFormatException, which is caught, printed and leaves dvalue. The only difference is that the null-bundle case no longer prints. The comment in getManifestString that describes the exception path becomes false, so I replace it with one saying a missing bundle simply yields dvalue. The header comment, which says meta-data lookups fall back on any failure, gets a mention of boolean values and of the missing-bundle case.

The version and app-name code is untouched. The getLocalVersionName usage elsewhere in the program only touches that part, so those callers are unaffected. The public signatures of getManifestString and getManifestInt stay exactly as they are, and the new method only adds to the class.

The remaining edge cases mostly come down to which branch the key lands in. A null key passed to Bundle.get probably just returns null, which gives dvalue, so I don't guard it separately. A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id. getManifestBoolean would read that as true because the id is non-zero. That matches how getManifestInt already returns the raw id, and I think it is acceptable rather than something to special-case.

A test should pin down the following. Boolean true and false entries come back unchanged. Integer 0 and 1 map to false and true, and a Float 0.5 gives true. "TRUE" and " false " with spaces are accepted. "yes" gives back a supplied dvalue of both true and null. An app with no meta-data bundle gives dvalue from all three readers without throwing. getManifestInt on a non-numeric string still returns dvalue.

@@ -2,7 +2,9 @@
  * Reads facts about the running app: a short name taken from its package name, its version code
  * and name, and meta-data values from the manifest. The name and version lookups are cached in
  * static fields after the first success, and getLocalVersionCode and getLocalVersionName fill both
- * version fields together. Meta-data lookups fall back to the caller's default on any failure.
+ * version fields together. Meta-data can be read as a string, an integer or a boolean; every
+ * lookup falls back to the caller's default on any failure, and an app without a meta-data bundle
+ * simply yields that default without being treated as an error.
  */
 package com.gartavik.activity.util.common;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AndroidManifestUtil {
 	private static final String tag = "AndroidManifestUtil";
@@ -60,20 +63,30 @@
    
     
     /**
+     * Returns the raw meta-data value for key, or null when the key is absent or the app declares
+     * no meta-data at all. A failed package lookup is left to the caller.
+     */
+    private static Object getMetaDataValue(Context context,String key) throws PackageManager.NameNotFoundException{
+		ApplicationInfo applicationInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		Bundle metaData = applicationInfo.metaData;
+		if(metaData == null){
+			return null;
+		}
+		return metaData.get(key);
+    }
+    
+    /**
      * 获取AndroidManifest.xml  中的 字符串值
      * @param context
      * @return
      */
     public static String getManifestString(Context context,String key,String dvalue){
 		String value = dvalue;
-		ApplicationInfo applicationInfo;
 		try {
-			applicationInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// If the app has no meta-data bundle, metaData is null; the resulting exception is
-			// caught and dvalue is returned.
-			Object obj=applicationInfo.metaData.get(key);
+			// An app without a meta-data bundle simply yields dvalue.
+			Object obj=getMetaDataValue(context, key);
 			if(obj != null){
 				value=obj.toString();
 			}
@@ -91,12 +104,8 @@
      */
     public static Integer getManifestInt(Context context,String key,Integer dvalue){
     	Integer value = dvalue;
-		ApplicationInfo applicationInfo;
 		try {
-			applicationInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Object obj = applicationInfo.metaData.get(key);
+			Object obj = getMetaDataValue(context, key);
 			if(obj != null){
 				// The value goes through toString and is then parsed, so an integer meta-data
 				// value and a numeric string both work. A non-numeric value throws
@@ -109,4 +118,34 @@
 	
 		return value;
 	}
+    
+    /**
+     * 获取AndroidManifest.xml  中的 boolean 值
+     * @param context
+     * @return
+     */
+    public static Boolean getManifestBoolean(Context context,String key,Boolean dvalue){
+    	Boolean value = dvalue;
+		try {
+			Object obj = getMetaDataValue(context, key);
+			if(obj instanceof Boolean){
+				value=(Boolean)obj;
+			}else if(obj instanceof Number){
+				// android:value="1" is stored as a number; any non-zero value counts as true.
+				value=((Number)obj).doubleValue() != 0;
+			}else if(obj != null){
+				// Text such as "true" or "FALSE" is accepted; any other text leaves dvalue.
+				String text = obj.toString().trim();
+				if("true".equalsIgnoreCase(text)){
+					value=Boolean.TRUE;
+				}else if("false".equalsIgnoreCase(text)){
+					value=Boolean.FALSE;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	
+		return value;
+	}
 }
